When a reaction arrives over the event stream before its message is in the local database, the handler drops it for good, so the reaction stays missing even after the message is stored. Such reactions should be kept for a short, bounded time and applied when a later reaction event arrives and the message is there by then. They should carry their original arrival time, be published like any other reaction, and never produce a second row. If several changes concern the same message, emoji and user, only the newest counts. The return value should still describe only the event passed in.

Today handleEvent builds a ReactionEvent from the payload and then calls getMessage with the payload's message id. Everything that writes a row or queues an event sits inside the let on that result. If the message is not stored, the let is skipped, the method returns false, and the reaction is gone. The comment above the lookup says so openly: nothing is written or queued.

The lookup itself is necessary, because the message supplies rosterId and rosterOrgId, which the payload lacks. I therefore cannot write the row early and fill in those two values later without storing something incomplete. The real cause is that a missing message is treated as final, although it may only be a matter of order: the message can be stored a moment after its reaction arrives. What I need is a place to keep the reaction until the lookup can succeed.

I keep these reactions in a small in-memory list inside ReactionHandler. Each entry holds the ReactionEvent and the time at which it arrived. Every call to handleEvent looks up the message for the current reaction and for each held one, and applies all those whose message is found. The limit of this approach is that a held reaction waits for another reaction event, since storing a message does not wake this handler. A trigger from the code that stores messages would be quicker, but it belongs to another part of the program and can be added later. A database table for waiting reactions would survive a restart, but a schema change is too much for a gap that should normally be short.

The newest change has to win for a given message, emoji and user. Deletion already matches on those three values, so I use the same three to decide whether two entries have the same target. Before any lookup, handleEvent discards a held entry with the same target as the current reaction. An ADDED followed by a REMOVED therefore leaves only the REMOVED waiting. I hold REMOVED as well as ADDED, because the message may later be stored together with a reaction that has already been withdrawn.

A late ADDED has a risk that an immediate one mostly lacks: the message may have been stored with its reactions included, so the row may already exist. How insert treats a conflict is defined in the DAO, and I would still have to check it. I avoid depending on it by calling deleteReaction with the same message, emoji and user before a held ADDED is inserted. The current reaction does not get this extra delete, so its write consists of the same DAO call as today.

The list must not grow without limit, because some reactions will concern messages that this device never stores. I cap it at 50 entries and drop the oldest when a new one needs room. I also discard entries older than five minutes, which limits how stale a replayed reaction can be. The comparison is strict, so an entry that is exactly 300000 milliseconds old is still tried. With a full list, one call makes at most 51 message lookups, which I accept for a path that runs once per reaction event.

The timestamp needs care. The present code reads System.currentTimeMillis() while it builds the row, which is right only because the row is written on arrival. For a held reaction the same expression would record the replay time. I read the clock once when the event comes in, keep the value with the entry, and use it for the row. The existing comment, which says that the timestamp is the device clock when the event arrives, then remains true for both cases.

As an example, an ADDED for message m1 arrives at time 1000, before m1 is stored. Then m1 is stored, and at time 4000 an ADDED for the stored message m2 arrives. Under the present lines the first call returns false and leaves no trace, and the second writes only the m2 row. Under the new lines the first call still returns false but holds the reaction. The second call writes m2 with timestamp 4000, then m1 with timestamp 1000, queues both events and returns true.

The current reaction comes first in the loop, so a held reaction whose write fails cannot prevent the current one from being written. Each entry leaves the list just before its own write, so a reaction that always fails is not tried again on every later event. A failing replay can probably still surface as an exception to the caller of handleEvent, which is new. Each replay also flushes the batch and queues its event separately, as a single reaction does now. BatchUpdateHelper probably allows this, since it seems to serve several events, but that is worth checking.

The return value needs a deliberate choice, because one call can now apply several reactions. I return true only if the message for the current event was found. A call that merely replays older reactions returns false, although it has queued their events. The list is shared state in an object, so I synchronize each access to it. I do not hold the lock during DAO calls, because that could deadlock with a database transaction on another thread. The Event class keeps its shape, so the JSON adapter that constructs it is unaffected.

A test should cover the m1 and m2 sequence above, including both timestamps and both queued events. It should also check that ADDED followed by REMOVED for an absent message replays only the removal, and that a held ADDED leaves one row when the row already exists. Further cases are an entry past the age limit, the 51st held reaction pushing out the oldest, and a false result when only an older reaction is applied. Because the list lives in an object, the tests need distinct message ids to stay independent of each other.

@@ -2,7 +2,8 @@
  * Turns a server-sent reaction payload into a local reaction row change and a published
  * ReactionEvent. Event mirrors the JSON shape under both Moshi and kotlinx.serialization names.
  * handleEvent builds the ReactionEvent and looks up the stored message to get its roster ids. It
- * then inserts or deletes the row, flushes the batch, and only then queues the event.
+ * then inserts or deletes the row, flushes the batch, and only then queues the event. A reaction
+ * that arrives before its message is held in memory for a while and retried on later events.
  */
 package com.solmero.ttandroid.sse
 
@@ -46,11 +47,29 @@
         }
     }
 
+    private const val MAX_HELD_REACTIONS = 50
+    private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
+    private class HeldReaction(val reaction: ReactionEvent, val receivedAt: Long) {
+        fun hasSameTarget(other: HeldReaction): Boolean =
+            reaction.messageId == other.reaction.messageId &&
+                reaction.emoji == other.reaction.emoji &&
+                reaction.userId == other.reaction.userId
+    }
+
+    // Reactions whose message was not stored when they arrived, oldest first. Every access
+    // synchronizes on the list, but never across a DAO call.
+    private val heldReactions = mutableListOf<HeldReaction>()
+
+    /**
+     * Returns whether the message of the given event was found and the event applied. Held
+     * reactions that are applied during the same call do not affect the result.
+     */
     fun handleEvent(
         batchHelper: BatchUpdateHelper,
         event: Event
     ): Boolean {
-        val reaction = with(event.reaction) {
+        val incoming = with(event.reaction) {
             ReactionEvent(
                 isAdded = reactionType == Event.Type.ADDED,
                 emoji = emojiUnicode,
@@ -59,11 +78,40 @@
 
             )
         }
-        // A reaction whose message is not stored locally is dropped: nothing is written or queued
-        // and the method returns false. The message supplies rosterId and rosterOrgId, which the
-        // payload lacks.
-        batchHelper.messageDao.getMessage(event.reaction.messageId)?.toMessage()?.let { message ->
+        val current = HeldReaction(incoming, System.currentTimeMillis())
+        // The current reaction replaces a held one for the same message, emoji and user.
+        val waiting = synchronized(heldReactions) {
+            heldReactions.removeAll {
+                it.hasSameTarget(current) || current.receivedAt - it.receivedAt > MAX_HELD_AGE_MS
+            }
+            heldReactions.toList()
+        }
+        // The message supplies rosterId and rosterOrgId, which the payload lacks, so a reaction
+        // can only be applied once its message is stored locally.
+        val ready = (listOf(current) + waiting).mapNotNull { held ->
+            batchHelper.messageDao.getMessage(held.reaction.messageId)?.toMessage()
+                ?.let { message -> held to message }
+        }
+        val isCurrentReady = ready.any { (held, _) -> held === current }
+        if (!isCurrentReady) {
+            synchronized(heldReactions) {
+                if (heldReactions.size >= MAX_HELD_REACTIONS) heldReactions.removeAt(0)
+                heldReactions.add(current)
+            }
+        }
+        ready.forEach { (held, message) ->
+            val reaction = held.reaction
+            // Removed before the write, so that a failing reaction is not retried forever.
+            synchronized(heldReactions) { heldReactions.remove(held) }
             try {
+                // The message may have been stored together with this reaction in the meantime.
+                if (held !== current && reaction.isAdded) {
+                    batchHelper.reactionDao.deleteReaction(
+                        messageId = reaction.messageId,
+                        emoji = reaction.emoji,
+                        userId = reaction.userId
+                    )
+                }
                 when (reaction.isAdded) {
                     // The timestamp is the device clock when the event arrives, not a server time.
                     true -> batchHelper.reactionDao.insert(
@@ -73,7 +121,7 @@
                             rosterOrgId = message.rosterOrgId,
                             emoji = reaction.emoji,
                             userId = reaction.userId,
-                            timestamp = System.currentTimeMillis()
+                            timestamp = held.receivedAt
                         )
                     )
                     // Deletion matches on message, emoji and user together, so removing one emoji
@@ -96,8 +144,7 @@
             }
             // The event is queued only after the write succeeded and the batch was flushed.
             batchHelper.addEvent(reaction)
-            return true
         }
-        return false
+        return isCurrentReady
     }
 }
